The listener passed to the rich payoff show and dismiss animations can hear the end while something is still moving. On show with three or more coins, the end arrives before the last coin settles. On dismiss with a single coin, it can arrive before the background frames have left. Cancelling or ending the returned animator also reaches only one piece of the animation. The listener should get one start and one end covering all coins and both frames, and stopping the returned animator should stop everything. Durations, delays and movement stay as they are.

Both create methods build one animator per coin plus a set for the two background frames, put them all in one list, and tie them together with start listeners. One entry is handed back to be started, and its start event starts the others. After that nothing holds the pieces together: they are independent animators that happened to begin at about the same time. The caller's listener then goes on a single entry, chosen as the one presumed to finish last.

That presumption is where it goes wrong. In the show method the listener sits on the background set, which has a fixed start delay of 100 ms. Coin i has a delay of i times 100 ms. All of them get the same duration, so whichever has the longest delay ends last. With up to two coins the background set is last or tied. From the third coin on, a coin outlasts it.

Take a show with duration 600, the value the payoff fragment passes, and three coins. The coins finish 600, 700 and 800 ms after the chain starts, and the background finishes at 700. The listener hears the end at 700, while the third coin still has 100 ms to go and is in its overshoot. With five coins the last one ends at 1000 ms, so the gap grows to 300 ms. Anything the listener does at the end, such as enabling input or starting another animation, runs against a moving coin.

The dismiss method has the opposite weakness. There the listener goes on the first list entry, which is the last child's animator. With two or more coins that one has a delay of at least 100 ms, so it is a safe choice. With exactly one coin its delay is 0, while the background set still waits 100 ms. At duration 600 the coin is done at 600 and the frames at 700, so the end is reported while both frames are still sliding down. If the listener removes the views at that point, the slide is probably cut off visibly.

That dismiss figure assumes the background set announces its start as soon as it is told to start, even though it carries a delay. I believe the platform's AnimatorSet does this, but the present chain depends on it: if the announcement waited for the delay, every coin would shift by 100 ms. I would rather not have the coin timing rest on when another animator fires its start event.

The same structure causes the stopping problem. Show returns the first coin's animator when there are coins, so calling cancel on it halts that coin and nothing else. The other coins and the frames carry on, and the caller's listener hears no cancel because it is attached elsewhere. On dismiss, cancelling the returned background set leaves the coins falling.

The narrow fix would be to compute which piece ends last and hang the listener there. That would correct the end event, but it leaves cancel broken and keeps the start-listener chain, and the calculation would need revisiting whenever a delay changes. Counting end events across all the animators with a small listener has the same limits and needs mutable state. An AnimatorSet already has the needed meaning: it ends when its last child ends, and cancel and end pass down to its children. The class already uses playTogether for the two frames and for each view's slide and fade, so this is the same tool one level up.

So I put the coin animators and the background set inside one outer set, attach the caller's listener to that set, and return it. Each child keeps its own start delay, which is measured from the start of the outer set, so the staggering no longer needs any listeners. I must not set a duration or an interpolator on the outer set, because a set passes those to its children, and the show overshoot would then leak into dismiss or be replaced. The overshoot stays on the show pieces only.

The two create methods then end identically, so that part becomes one private method, createCombinedAnimation. I also move the duration and delay assignments into it. They are what decides when the whole animation ends, and today they are spread over both public methods and both coin builders. The two values of 100 become named constants, one for the step between coins and one for the background delay. They are equal by choice and not by necessity, so I keep them separate.

With timing handled there, the coin builders only need the layout and simply create animators in child order. The dismiss builder currently walks from the last child to the first so that index 0 is the slowest coin, which matters only for placing the listener. Walking forwards gives each child exactly the delay it has now, i times 100 ms, so the first coin still leaves first.

With the new arrangement the three-coin show at duration 600 has children ending at 600, 700, 800 and 700, and the listener hears the end at 800. The one-coin dismiss has children ending at 600 and 700, and the listener hears the end at 700. The three-coin dismiss reports its end at 800, the last coin's end time, as it does today. With no coins the outer set holds only the background set, so the end still comes at 700 in either direction.

A caller can notice a few things. The end event comes later in the cases above. The animator passed to the listener's callbacks is now the outer set, the same object the create method returned, where before it was usually a different one. Cancelling the returned animator now reports cancel and end to the listener. The declared return type is still Animator and the public signatures are unchanged, so existing calls compile. What still has to be checked is whether any caller sets a duration or interpolator on the returned animator, since that would now reach every piece. A plain start is unaffected.

The comment at the top of the class describes linking through start listeners and a listener attached to one of the animators, so it has to describe the single set instead. The comments about list positions and about which entry gets the listener go away with the code they explain. The visibility listener on each show coin stays where it is, because each coin's own animator still fires its own start inside the outer set.

Tests should look at the returned animator as an AnimatorSet and check its children: for zero, one and three coins, the child count is the coins plus one, the coin delays are 0, 100 and 200 ms, and the background delay is 100 ms. They should also run both directions with a recording listener and assert exactly one start and one end, with no child still running when the end arrives. The cases that matter most are show with three coins and dismiss with one. A last test should cancel midway and assert that every child has stopped and that the listener heard the cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds slide-and-fade animations that bring a rich payoff and its coins onto the screen and take
  * them away. Each public create method builds one animator per coin and one set for the two
- * background frames. It links them through start listeners, attaches the caller's listener to one
- * of them, and returns the animator the caller must start. Per-coin start delays of index times
- * 100 ms make the coins move one after another.
+ * background frames, and plays them all inside one outer set. That outer set carries the caller's
+ * listener and is the animator the caller must start, so the listener hears one start and one end
+ * for the whole animation, and cancelling it stops every part. Per-coin start delays of index
+ * times 100 ms make the coins move one after another.
  */
 package com.hp.linkreadersdk.animation;
 
@@ -26,6 +27,11 @@
 @Singleton
 public class RichPayoffFragmentAnimator {
 
+    // Milliseconds between the start of one coin and the start of the next.
+    private static final int DELAY_BETWEEN_COINS = 100;
+    // Milliseconds the two background frames wait after the first coin starts.
+    private static final int BACKGROUND_START_DELAY = 100;
+
     @Inject
     public RichPayoffFragmentAnimator() {
     }
@@ -36,36 +42,10 @@
         AnimatorSet backgroundAnimatorSet = new AnimatorSet();
         backgroundAnimatorSet.playTogether(linkViewAnimatorSet, presentationFrameAnimatorSet);
 
-        // Coin i gets a start delay of i × 100 ms, so three coins begin 0, 100 and 200 ms after
-        // they are started.
-        List<Animator> coinsAnimations = createShowCoinsAnimations(duration, 100, coinsLayout);
-        backgroundAnimatorSet.setStartDelay(100);
-        backgroundAnimatorSet.setDuration(duration);
         backgroundAnimatorSet.setInterpolator(new OvershootInterpolator());
 
-        coinsAnimations.add(backgroundAnimatorSet);
-
-        // previousAnimator stays the first list entry, so every later animator is started from the
-        // first one's start event and relies on its own start delay for timing. With no coins the
-        // list holds only the background set; the loop is skipped and that set is returned.
-        Animator previousAnimator = coinsAnimations.get(0);
-        for (int i = 1; i < coinsAnimations.size(); i++) {
-            final Animator currentAnimator = coinsAnimations.get(i);
-            AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    currentAnimator.start();
-                }
-            };
-
-            previousAnimator.addListener(animatorListenerAdapter);
-        }
-
-        // The caller's listener goes on the background set, which is the last list entry.
-        Animator lastAnimation = coinsAnimations.get(coinsAnimations.size() - 1);
-        lastAnimation.addListener(listener);
-
-        return coinsAnimations.get(0);
+        List<Animator> coinsAnimations = createShowCoinsAnimations(coinsLayout);
+        return createCombinedAnimation(duration, coinsAnimations, backgroundAnimatorSet, listener);
     }
 
     public Animator createRichPayoffDismissAnimation(long duration, View linkViewFrame, View payoffFrame, CoinsLayout coinsLayout, Animator.AnimatorListener listener) {
@@ -74,40 +54,35 @@
         AnimatorSet backgroundAnimationSet = new AnimatorSet();
         backgroundAnimationSet.playTogether(linkViewAnimationSet, payoffAnimationSet);
 
-        // Coins are added from the last child to the first, so index 0 is the last child with the
-        // longest delay. With three coins the list is child 2 (200 ms), child 1 (100 ms), child 0
-        // (0 ms), then the background set.
-        List<Animator> coinsAnimations = createDismissCoinsAnimations(duration, 100, coinsLayout);
-        backgroundAnimationSet.setStartDelay(100);
-        backgroundAnimationSet.setDuration(duration);
-
-        coinsAnimations.add(backgroundAnimationSet);
-
-        // Here the background set, the last entry, is the animator the caller starts, and its
-        // start event starts every coin animator.
-        Animator previousAnimator = coinsAnimations.get(coinsAnimations.size() - 1);
-        for (int i = coinsAnimations.size() - 2; i >= 0; i--) {
-            final Animator currentAnimator = coinsAnimations.get(i);
-            AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    currentAnimator.start();
-                }
-            };
-
-            previousAnimator.addListener(animatorListenerAdapter);
-        }
-
-        Animator firstAnimation = coinsAnimations.get(0);
-        // The caller's listener goes on the last child's animator, which has the longest start
-        // delay.
-        firstAnimation.addListener(listener);
-
-        return coinsAnimations.get(coinsAnimations.size() - 1);
+        List<Animator> coinsAnimations = createDismissCoinsAnimations(coinsLayout);
+        return createCombinedAnimation(duration, coinsAnimations, backgroundAnimationSet, listener);
     }
 
 
-    private List<Animator> createShowCoinsAnimations(long duration, int delayBetweenAnimations, CoinsLayout coinsLayout) {
+    private Animator createCombinedAnimation(long duration, List<Animator> coinsAnimations, Animator backgroundAnimation, Animator.AnimatorListener listener) {
+        // Coin i gets a start delay of i × 100 ms, so three coins begin 0, 100 and 200 ms after
+        // the combined animation is started.
+        for (int i = 0; i < coinsAnimations.size(); i++) {
+            Animator coinAnimation = coinsAnimations.get(i);
+            coinAnimation.setDuration(duration);
+            coinAnimation.setStartDelay(i * DELAY_BETWEEN_COINS);
+        }
+        backgroundAnimation.setDuration(duration);
+        backgroundAnimation.setStartDelay(BACKGROUND_START_DELAY);
+
+        List<Animator> animations = new ArrayList<Animator>(coinsAnimations);
+        animations.add(backgroundAnimation);
+
+        // The outer set ends only when its slowest child has ended, whichever that is for the
+        // given number of coins. It gets no duration or interpolator of its own, because a set
+        // hands those down to its children.
+        AnimatorSet combinedAnimatorSet = new AnimatorSet();
+        combinedAnimatorSet.playTogether(animations);
+        combinedAnimatorSet.addListener(listener);
+        return combinedAnimatorSet;
+    }
+
+    private List<Animator> createShowCoinsAnimations(CoinsLayout coinsLayout) {
         List<Animator> animations = new ArrayList<Animator>();
         for (int i = 0; i < coinsLayout.getChildCount(); i++) {
             // Every child of coinsLayout must be a CoinView, otherwise the cast fails.
@@ -116,8 +91,6 @@
             // Each coin is made visible only when its own animation starts, so a hidden coin stays
             // hidden until its turn.
             animator.addListener(createAnimatorListener(coinView));
-            animator.setDuration(duration);
-            animator.setStartDelay(i * delayBetweenAnimations);
             animator.setInterpolator(new OvershootInterpolator());
             animations.add(animator);
         }
@@ -125,13 +98,11 @@
         return animations;
     }
 
-    private List<Animator> createDismissCoinsAnimations(long duration, int delayBetweenAnimations, CoinsLayout coinsLayout) {
+    private List<Animator> createDismissCoinsAnimations(CoinsLayout coinsLayout) {
         List<Animator> animations = new ArrayList<Animator>();
-        for (int i = coinsLayout.getChildCount() - 1; i >= 0; i--) {
+        for (int i = 0; i < coinsLayout.getChildCount(); i++) {
             CoinView coinView = (CoinView) coinsLayout.getChildAt(i);
             Animator animator = createDismissAnimationForView(coinView);
-            animator.setDuration(duration);
-            animator.setStartDelay(i * delayBetweenAnimations);
             animations.add(animator);
         }
 
